The token check cache is shared across all tokens. Once any token passes the remote check, every `checkToken` call in the next two minutes returns true, whichever token it is given. A different, possibly revoked or wrong token can therefore be reported valid without ever reaching the OAuth2 service. A cached success should only vouch for the same token that was actually checked.

Today `checkToken` keeps a single `Instant checkedUntil`. When it lies in the future, the method returns true at once, and the `token` argument is never looked at on that path. The header comment says this outright: the field is shared by every call, whatever token is passed. So if token A passes at 10:00, `checkedUntil` becomes 10:02. A call at 10:01 with token B returns true with no remote call, even if B was never valid. The cache is meant to save repeated checks of the same token, but it records only *when* a check succeeded, not *which* token it was for.

The fix is to remember the token together with its expiry, and to trust the cached result only when both match. I keep them in one small immutable holder inside an `Optional`, not in two separate mutable fields. This way the token and the expiry are always replaced together, and there is no point at which one field is updated and the other is stale. The empty `Optional` takes the place of the EPOCH sentinel and keeps the same behaviour: the first call always goes to the service.

I considered resetting `checkedUntil` inside `refresh()` instead. That would cover only the path where a new token comes from this factory. It would not stop a caller from passing some other token during the window. Keying the cache on the token covers every case. Tokens are compared with `BearerToken.equals`, which is probably value equality on the token string, as is usual for that type.

Some edge cases follow from this. A successful check of B replaces the remembered A, so the cache holds one entry, and alternating tokens simply go remote each time. A failed check (`RemoteException`) leaves the previous entry untouched. That is harmless, because we only reach the remote call when the cached entry does not match this token or has expired. `now` is read once before the comparison, and the stored expiry still uses `Instant.now()` after the remote call returns, so the two-minute window starts when the check succeeds, as before. The only visible change for callers is that a token different from the last checked one now costs a remote call and may return false. Its creation from `TokenSupplierVisitor` is unaffected because the constructor is unchanged. Both the header comment and the field's doc comment describe the old sharing and need rewording.

A test should pin down four things. Checking A and then A again within two minutes makes one remote call. Checking A and then B within two minutes makes two remote calls. When B is rejected, the result is false. A fresh instance always goes remote on the first call.

@@ -2,8 +2,8 @@
  * Obtains OAuth access tokens and checks them against the OAuth2 service. refresh() reuses the
  * stored refresh token if the credential store has one, and otherwise runs the full OAuth flow. It
  * then saves the new refresh token and returns the access token with its expiry. checkToken()
- * remembers a successful remote check in checkedUntil for two minutes. That field is the only
- * mutable state, and every checkToken call on this instance shares it, whatever token is passed.
+ * remembers a successful remote check for two minutes, together with the token that passed. That
+ * record is the only mutable state, and it only vouches for calls with that same token.
  */
 package com.palantir.foundry.sql.driver.auth;
 
@@ -32,10 +32,11 @@
     private final CredentialStore credentialStore;
     private final MultipassOAuth2Service oAuth2Service;
     /**
-     * Starting at EPOCH puts the first checkToken call already past the window, so it always goes
-     * to the service.
+     * The token whose last remote check succeeded, with the instant until which that success is
+     * trusted. Empty until the first success, so the first checkToken call always goes to the
+     * service, as does any call with a different token.
      */
-    private Instant checkedUntil = Instant.EPOCH;
+    private Optional<CheckedToken> lastCheck = Optional.empty();
 
     OAuthTokenFactory(
             FoundryOAuthFlow oauthFlow, CredentialStore credentialStore, MultipassOAuth2Service oAuth2Service) {
@@ -65,19 +66,30 @@
     }
 
     boolean checkToken(BearerToken token) {
-        // For example, a success at 10:00 sets checkedUntil to 10:02, and calls before then return
-        // true with no remote call.
-        if (checkedUntil.isAfter(Instant.now())) {
+        // For example, a success for token A at 10:00 is remembered until 10:02; calls with A before
+        // then return true with no remote call, while a call with any other token is checked remotely.
+        Instant now = Instant.now();
+        if (lastCheck.filter(check -> check.token.equals(token) && check.until.isAfter(now)).isPresent()) {
             return true;
         }
         try {
             AuthHeader authHeader = AuthHeader.of(token);
             oAuth2Service.checkToken(authHeader);
-            checkedUntil = Instant.now().plus(CHECK_CACHE_DURATION);
+            lastCheck = Optional.of(new CheckedToken(token, Instant.now().plus(CHECK_CACHE_DURATION)));
             return true;
         } catch (RemoteException e) {
             log.warn("Cached token is unexpectedly invalid, refreshing...", e);
             return false;
         }
     }
+
+    private static final class CheckedToken {
+        private final BearerToken token;
+        private final Instant until;
+
+        private CheckedToken(BearerToken token, Instant until) {
+            this.token = token;
+            this.until = until;
+        }
+    }
 }
